The dialog helpers show their dialogs and return nothing. A screen that opens the trip chooser, the report picker or any of the alert dialogs has no handle on the window it just put up. It cannot dismiss that window when it is paused or destroyed, check whether it is still showing, or find out afterwards what was shown.

Every dialog helper should hand back the dialog it has shown. Existing calls that ignore the result must keep working unchanged. The two bottom choosers should also stop duplicating their window setup, so the returned dialogs come from one consistent construction.

Every dialog entry point in this helper is declared void today. addManualTripDialog and reportDialog each build a local Dialog, wire its buttons and call dialog.show(), and then the reference goes out of scope. The four alert builders do the same. The three-argument showAlertDialog ends in dialog.show() on the builder. The other three hand the builder to showWithCustomTitle, which calls builder.show() into a local AlertDialog named d, centres the message view and discards d. No caller can ever reach the window that ends up on screen.

That matters because the helper shows dialogs for screens that come and go. The trip chooser is opened from a fragment, the report picker from an activity, and the alerts from activities and a fragment. If a fragment's view is torn down or an activity finishes while one of these windows is up, the screen has nothing to call dismiss() on, and Android will complain about a leaked window. The only way out today is for the user to tap a button. A screen that wants to close a dialog itself, replace it, or avoid stacking a second one on top of the first has nothing to work with. The cause is simply that the helpers drop the object they create, so the fix is to stop dropping it.

I want each helper to return what it has shown. addManualTripDialog and reportDialog return the Dialog. The three showAlertDialog overloads and showOkAlertDialog return the AlertDialog. showWithCustomTitle already holds d after show(), so it only has to return it instead of letting it fall away, and the public builders pass that value on. The three-argument overload returns the result of builder.show(), which is the same AlertDialog the builder produces.

Changing a return type from void to a value is source compatible for every existing call. Each call site today uses these methods as statements: TripFragment, MenuActivity, the two onboarding activities, MonthlySummariesFragment, GetBadgesActivity, and the screen test. A statement call simply discards the result, so all of them compile and behave exactly as before. Nothing about what is shown changes. The titles, messages, button labels, listeners, gravity and padding stay as they are, and so does the order in which showWithCustomTitle shows the dialog and then centres the message.

I considered the alternatives the code itself suggests. One is for the helper to track the last dialog in a static field, which the file could grow easily. I reject it because the class is stateless by design, its header comment says so, and a static reference to a Dialog would keep an Activity context alive well past its life. That would create the very leak I am trying to let callers avoid. Another is to accept a lifecycle owner and dismiss automatically. That would pull in lifecycle dependencies the file does not use and would tie every caller to one dismissal policy. Returning the dialog leaves the policy with the screen that owns it, which is where it belongs.

While the two choosers are being reworked to return their dialogs, I also want them built in one place. Both start with the same lines: a new Dialog with R.style.DialogTheme, setContentView with their layout, then a null-checked window set to MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The only difference is the layout id. I will pull that into a private createBottomDialog that takes the context and the layout resource and returns the prepared but unshown dialog. Each chooser assigns it to a final local, so the click lambdas still capture an effectively final dialog exactly as now. Then each chooser wires its views, shows, and returns. Because both returned dialogs come from one construction, a caller that, say, reads their window gets the same full-width bottom layout from either.

The button semantics of the choosers stay as they are, and I keep their comments true. In the trip chooser, a trip button dismisses first and then calls the listener, and a null listener makes those buttons inert, leaving only btn_close to shut the dialog. In the report picker, the adapter's checked list goes to the listener before dismissal, and a null listener leaves the dialog open until btn_cancel. The comment about btn_business, btn_personal and btn_close having to exist in the layout also stays accurate, since the findViewById calls do not move.

Here is one concrete case. Take reportDialog with an activity, the title "Reports", the list of 1, 2 and 2024, and a null listener. Today the call shows a bottom dialog whose txt_title reads "Reports", with a recycler backed by a ReportAdapter over those three values, and the caller gets nothing back. With the change, the same dialog appears with the same title and contents, and the call evaluates to that Dialog. isShowing() is true on it, its txt_title reads "Reports", and calling dismiss() on it closes it, just as tapping Cancel does.

A second case is showOkAlertDialog with a title, a message and a null listener. Today it shows an AlertDialog with a bold, centred custom title and a centred message, and returns nothing. Afterwards it shows the identical dialog and returns that AlertDialog. Its android.R.id.message view has CENTER gravity, because the centring still runs before the return. The caller can hold it and dismiss it from onDestroy.

There are a few edge cases. showWithCustomTitle looks up the message view after show() and guards against null. I keep that guard and place the return after it, so a dialog without a message view is still returned rather than dropped. A null listener on the seven-argument overload still closes the dialog, because AlertDialog buttons dismiss on click. Returning the dialog does not change that, so its comment stays true. The window null check in the shared builder carries over unchanged, so a dialog without a window is still returned, just unstyled, as today.

I also have to fix the file's header comment. It describes the shared chooser setup and the custom-title routing but says nothing about handing dialogs back. I will extend it to say that every dialog helper returns the dialog it has shown and that the bottom setup lives in one builder. The javadocs on the two choosers, and new ones on the alert builders, will state what is returned and that ignoring it is fine.

Nothing outside the dialog helpers changes. setAnimationProgressBar, the intent launchers, getAttrColor, isValidEmail and the height helper stay as they are, because none of them create a window a caller would need to hold. No new imports are needed, since Dialog and AlertDialog are already imported and used.

A test should pin down that the returned objects are the live windows. For addManualTripDialog with a null listener, the result should be non-null and showing. Clicking btn_business on it should leave it showing, and clicking btn_close should make isShowing() false. For reportDialog with "Reports" and a null listener, the result's txt_title should read "Reports", and dismiss() on it should hide it. For the custom-title alerts, the returned AlertDialog's message view should have CENTER gravity. For the three-argument showAlertDialog, the returned dialog should show the alert_title string as a plain title.

Finally, the existing screen test that calls both choosers with null listeners still compiles as a statement call. It can be tightened to assert on the returned dialogs instead of only checking that the calls do not throw.

@@ -1,10 +1,13 @@
 /*
  * Stateless UI helpers built on Android dialogs, intents and views. The trip chooser and the
- * report picker share one setup: DialogTheme style, a full-width window pinned to the bottom, and
- * buttons wired to the caller's listener. The three-argument showAlertDialog uses a plain title,
- * while the other alert builders route through showWithCustomTitle, which adds a styled title and
- * centres the message after showing. The rest launch other apps through implicit intents, animate
- * a progress bar, resolve theme colours, validate email text and resize a view.
+ * report picker share one setup, built in createBottomDialog: DialogTheme style, a full-width
+ * window pinned to the bottom, and buttons wired to the caller's listener. The three-argument
+ * showAlertDialog uses a plain title, while the other alert builders route through
+ * showWithCustomTitle, which adds a styled title and centres the message after showing. Every
+ * dialog helper hands back the dialog it has just shown, so a screen can keep it and dismiss it
+ * before it goes away; callers that do not need it may ignore the result. The rest launch other
+ * apps through implicit intents, animate a progress bar, resolve theme colours, validate email
+ * text and resize a view.
  */
 package com.calleto.simple.helper;
 
@@ -48,16 +51,12 @@
     /**
      * Each trip button dismisses the dialog first and then calls the listener; with a null
      * listener those buttons do nothing and only the close button shuts the dialog.
-     */
-    public static void addManualTripDialog(Context context, AddTripListener onListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dialog_add_manual_trip);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
+     *
+     * @return the dialog, already showing, so the caller can dismiss it when its screen is torn
+     * down; ignoring the result is fine
+     */
+    public static Dialog addManualTripDialog(Context context, AddTripListener onListener) {
+        final Dialog dialog = createBottomDialog(context, R.layout.dialog_add_manual_trip);
 
         // The layout must contain btn_business, btn_personal and btn_close; a missing id returns
         // null and setOnClickListener throws.
@@ -81,21 +80,18 @@
         btnDismiss.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * Unlike the trip chooser, an item click first hands the adapter's checked list to the
      * listener and only then dismisses; a null listener leaves the dialog open until Cancel.
-     */
-    public static void reportDialog(Context context, CharSequence title, List<Integer> checkingList, ReportClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dialog_report);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
+     *
+     * @return the dialog, already showing, so the caller can dismiss it when its screen is torn
+     * down; ignoring the result is fine
+     */
+    public static Dialog reportDialog(Context context, CharSequence title, List<Integer> checkingList, ReportClickListener listener) {
+        final Dialog dialog = createBottomDialog(context, R.layout.dialog_report);
 
         TextView titleView = dialog.findViewById(R.id.txt_title);
         // An empty or null title keeps the text the layout defines for txt_title.
@@ -119,6 +115,24 @@
         btnCancel.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the bottom-pinned dialog both choosers use: DialogTheme style, the given layout, and
+     * a window as wide as the screen and as tall as its content. The dialog is not shown yet, so
+     * the caller can wire its views before showing it.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.setContentView(layoutRes);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+        return dialog;
     }
 
     /**
@@ -184,44 +198,65 @@
         context.startActivity(Intent.createChooser(emailIntent, "Send feedback"));
     }
 
-    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener clickListener) {
+    /**
+     * Shows an OK/Cancel alert under the plain alert_title title.
+     *
+     * @return the alert, already showing; ignoring the result is fine
+     */
+    public static AlertDialog showAlertDialog(Context context, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getResources().getString(R.string.alert_title));
         dialog.setMessage(message);
 
         dialog.setPositiveButton(context.getResources().getString(R.string.txt_ok), clickListener);
         dialog.setNegativeButton(context.getResources().getString(R.string.txt_cancel), (dialog1, which) -> dialog1.dismiss());
-        dialog.show();
-    }
-
-    public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
+        return dialog.show();
+    }
+
+    /**
+     * Shows an OK/Cancel alert under the styled custom title.
+     *
+     * @return the alert, already showing; ignoring the result is fine
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message);
         dialog.setPositiveButton(context.getResources().getString(R.string.txt_ok), clickListener);
         dialog.setNegativeButton(context.getResources().getString(R.string.txt_cancel), (dialog1, which) -> dialog1.dismiss());
-        showWithCustomTitle(context, title, dialog);
+        return showWithCustomTitle(context, title, dialog);
     }
 
     /**
      * Both labels and listeners come from the caller; a null listener still closes the dialog,
      * since AlertDialog buttons dismiss on click.
-     */
-    public static void showAlertDialog(Context context, String title, String message, String negativeButtonTxt, String positiveButtonTxt, DialogInterface.OnClickListener negativeClick, DialogInterface.OnClickListener positiveClick) {
+     *
+     * @return the alert, already showing; ignoring the result is fine
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String negativeButtonTxt, String positiveButtonTxt, DialogInterface.OnClickListener negativeClick, DialogInterface.OnClickListener positiveClick) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message);
         dialog.setPositiveButton(positiveButtonTxt, positiveClick);
         dialog.setNegativeButton(negativeButtonTxt, negativeClick);
-        showWithCustomTitle(context, title, dialog);
-    }
-
-    public static void showOkAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
+        return showWithCustomTitle(context, title, dialog);
+    }
+
+    /**
+     * Shows a single-button alert under the styled custom title.
+     *
+     * @return the alert, already showing; ignoring the result is fine
+     */
+    public static AlertDialog showOkAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message);
         dialog.setPositiveButton(context.getResources().getString(R.string.txt_ok), clickListener);
-        showWithCustomTitle(context, title, dialog);
-    }
-
-    private static void showWithCustomTitle(Context context, String title, AlertDialog.Builder builder) {
+        return showWithCustomTitle(context, title, dialog);
+    }
+
+    /**
+     * Shows the builder's dialog under a styled title, centres its message, and returns the shown
+     * dialog so the public builders can hand it to their callers.
+     */
+    private static AlertDialog showWithCustomTitle(Context context, String title, AlertDialog.Builder builder) {
         TextView customTitleView = new TextView(context);
         customTitleView.setText(title);
         customTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -240,6 +275,7 @@
         if (messageView != null) {
             messageView.setGravity(Gravity.CENTER);
         }
+        return d;
     }
 
     /**
